The malfunction trip binding promises non-null views for the toolbar, the empty-state text, the trip list and the report controls, but it does not enforce that. If it is handed a view that lacks any of these ids, for example a root from another layout or a layout variant missing the report container, it quietly stores null. The screen then crashes later, at whatever line first touches the missing field, far from the real cause. Building the binding should fail at once when a required view is absent, with a message that names the missing id.

Today the constructor fills each of its five fields with a plain root.findViewById call. Its own comment says each lookup returns null when the id is absent. The bind comment says the same: a missing id leaves the matching field null. Yet every field is annotated @NonNull, and the screen's Kotlin code treats them as non-null. So the contract these fields advertise is not the one the constructor delivers. That gap is the bug.

The damage shows up in how bind is used. The activity calls bind(findViewById(R.id.root)) inside a lazy block, and the binding is built from whatever view that returns. The mapper also calls the constructor directly. Neither path checks which layout the view came from, and bind says so in its comment. Say the layout loses report_container. The binding still builds, with reportContainer set to null, and setRootTag(root) stores this half-empty object on the root. The failure comes later, as a NullPointerException with no useful message, at whatever line first touches reportContainer. That may be a click handler long after the screen opens.

I want the check inside the constructor, not in bind. Both entry points end there: bind and inflate go through bind to the constructor, and the mapper calls the constructor itself. Checking only in bind would leave the mapper path as loose as it is now. Inside the constructor, one small private static helper, requireView(root, id), can do each lookup and throw when the result is null. The five assignments keep their order and the same fields.

For the exception I choose NullPointerException with the message "Missing required view with ID: " followed by the resource name. This fits the fields: they are declared non-null and the value would have been null. It is also what a developer expects when a generated view binding meets a missing view. An IllegalArgumentException or IllegalStateException would also be reasonable. But nobody catches anything around these calls today, so the exception type matters less than the message. The message is the real gain. I get the name from root.getResources().getResourceName(id), which yields the full package:type/entry form. If the id cannot be resolved, that call throws Resources.NotFoundException, and I fall back to the numeric id. That way the diagnostic itself never replaces the real error. This needs two imports: android.content.res.Resources, and androidx.annotation.IdRes to mark the parameter. The androidx.annotation package is already imported for NonNull and Nullable.

The helper is generic in the way findViewById is: it is declared as <T extends View> T, so each assignment infers MaterialToolbar, TextView, RecyclerView, LinearLayout or Button as before. If the view under an id has the wrong type, the behaviour is as today: a ClassCastException at the assignment. The only new behaviour is the null check.

Ordering matters in one respect. setRootTag(root) comes after all the lookups, and the existing comment already explains why: DataBindingUtil.getBinding(root) should only ever find a binding whose fields are set. With the check in place, a throw from any lookup means setRootTag is never reached. A rejected view is therefore never tagged with a broken binding. I extend that comment to say so. The super(component, root, 0) call still runs first, as Java requires. It only sets up the base class's own state, so abandoning the object after it is harmless.

Three comments become false and have to be mended. The header describes the constructor as looking up views by id, and should now say it fails with the name of the first id the view lacks. The constructor comment about lookups returning null gives way to one explaining why absent views are rejected. The bind comment about a missing id leaving the field null now says the constructor throws instead. The inflate comment about the parent and addView stays as it is, since nothing there changes.

Two examples. First, a view built from activity_malfunction_trip, where all five ids exist. Today and after the change, all five fields hold the same views, the root is tagged, and the binding is returned. Callers that pass a correct view see no difference. Second, a view whose hierarchy has toolbar, none_trip, recycler_view and report but no report_container. Today the constructor returns a binding with reportContainer null and tags the root with it. After the change, the lookups run in order: toolbar, none_trip and recycler_view succeed, and the report_container lookup throws NullPointerException with "Missing required view with ID: " plus the full resource name of report_container. The report lookup never runs and the root is never tagged. If several ids are missing, only the first in that order is reported, which is enough to point at the broken layout.

This is a visible change for anyone who today passes an incomplete view and never touches the missing field. Such a caller used to get a binding back and now gets an exception. I think that is the intended outcome, because the fields are declared non-null, but the task should say it. The activity's own call is unaffected as long as R.id.root sits in the right layout. That is probably so, since the screen already reads all five fields.

A test should inflate the real layout and check that all five fields are non-null and that DataBindingUtil.getBinding on the root returns the same binding. A second test should build a small view group that lacks one id, say report_container. It should check that bind throws NullPointerException, that the message contains report_container, and that getBinding on that root still returns null afterwards. A third case could strip an id that no longer resolves, to exercise the numeric fallback, though that is harder to set up and less important.

@@ -1,18 +1,21 @@
 /*
  * Binding for the malfunction trip screen that is also its own concrete class. The constructor
- * looks up the toolbar, the empty-state text, the trip list and the report controls by id, then
- * tags the root with itself. inflate builds the view hierarchy and attaches it if asked before
- * calling bind, which wraps the given view directly with no library lookup by layout id. Every
+ * looks up the toolbar, the empty-state text, the trip list and the report controls by id,
+ * failing with the name of the first id the view lacks, then tags the root with itself. inflate
+ * builds the view hierarchy and attaches it if asked before calling bind, which wraps the given
+ * view directly with no library lookup by layout id. Every
  * data-binding hook is a no-op.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -33,15 +36,35 @@
   public ActivityMalfunctionTripBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // There are no observable fields, so the base class tracks zero of them.
     super(component, root, 0);
-    // Each lookup returns null when the id is absent from the view.
-    this.toolbar = root.findViewById(R.id.toolbar);
-    this.noneTrip = root.findViewById(R.id.none_trip);
-    this.recyclerView = root.findViewById(R.id.recycler_view);
-    this.reportContainer = root.findViewById(R.id.report_container);
-    this.report = root.findViewById(R.id.report);
+    // Every field is declared non-null, so a view that lacks one of these ids is rejected here
+    // rather than handing out a binding that fails later at the first use of the missing field.
+    this.toolbar = requireView(root, R.id.toolbar);
+    this.noneTrip = requireView(root, R.id.none_trip);
+    this.recyclerView = requireView(root, R.id.recycler_view);
+    this.reportContainer = requireView(root, R.id.report_container);
+    this.report = requireView(root, R.id.report);
     // Comes after the lookups, so DataBindingUtil.getBinding(root) finds a binding whose fields
-    // are already set.
+    // are already set, and a rejected view is never tagged.
     setRootTag(root);
+  }
+
+  /**
+   * Finds a view the layout must contain. Throws NullPointerException naming the id when the view
+   * is absent, so a root from the wrong layout fails here instead of at the first use of a field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name;
+      try {
+        name = root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = Integer.toString(id);
+      }
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @NonNull
@@ -62,8 +85,8 @@
 
   @NonNull
   public static ActivityMalfunctionTripBinding bind(@NonNull View view) {
-    // Builds the binding straight from the view without checking which layout it came from, and a
-    // missing id leaves the matching field null.
+    // Builds the binding straight from the view without checking which layout it came from; the
+    // constructor throws NullPointerException if any required id is missing.
     return new ActivityMalfunctionTripBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
